A hadith text can only be read by someone who already knows its id, so a reader who remembers a few words cannot get to the right hadith. Please make it possible to look hadith up by words from the Arabic or English text and get back the matching ids in ascending order. Letter case and word order should not matter, and a blank query should find nothing.

Both getters work in one direction only: they take an id, subtract one and read that position of `hadithList`. Nothing goes from a text back to an id. A screen that wanted a search box would have to call both getters for every id and compare the strings itself, and it would also need to know that the ids stop at 42. The detail screen and the home screen each fetch both texts for an id they already hold, so a lookup that returns ids fits in front of the existing calls without changing them.

I put the search in this object, because the list is here and the range of ids then stays out of the callers. `findHadithIds` returns ids and not `HadithItem` objects, since ids are what the getters accept. It has no `Context` parameter: the getters accept one but do not use it in their bodies, and a new function has no reason to repeat that.

The simplest matching would be one `contains` call with the whole query, but that makes word order and spacing significant. Instead I split the query on whitespace and require every word to occur in the entry. Take an entry whose English text is "Hadith 42" and the query " 42  HADITH ". Today there is no call that accepts this query. With the new function it becomes the words "42" and "HADITH", both are found in the English text when case is ignored, and id 42 is in the result. Each word may match either language, so a query that mixes Arabic and English also works.

The blank query needs its own check. Splitting "   " yields only empty strings, which the filter drops, and `all` on an empty list of words is true for every entry. Without the early return, a blank search box would therefore return every id, while the request is that it finds nothing. Matching is by substring, so the word "4" also finds a text containing "42". I accept that because it lets results narrow while someone is still typing, and the KDoc says so. Arabic words are compared exactly as written, so a query with vowel marks does not match a text without them.

The getters keep their behaviour: id 42 still reads `hadithList[41]`, and id 43 still throws `IndexOutOfBoundsException`. The header comment does have to change, because it describes the object as serving only one text at a time. A test should pin down that reordered words in another letter case find the same id, that an Arabic word matches, that several matches come back in ascending order, and that a blank query and an unknown word both give an empty list. It should also pass a returned id to a getter and check that the text contains the searched word.

@@ -1,8 +1,10 @@
 /*
- * Serves one hadith text at a time from a fixed in-memory list. Both getters turn the 1-based id
- * into a list index by subtracting one, so id 1 reads hadithList[0] and id 42 reads
- * hadithList[41]. An id of 0, a negative id or one above 42 makes the list lookup throw
- * IndexOutOfBoundsException.
+ * Serves hadith texts from a fixed in-memory list, one at a time by id, and finds hadith ids by the
+ * words in those texts.
+ *
+ * Both getters turn the 1-based id into a list index by subtracting one, so id 1 reads
+ * hadithList[0] and id 42 reads hadithList[41]. An id of 0, a negative id or one above 42 makes the
+ * list lookup throw IndexOutOfBoundsException.
  */
 package com.garvalix.prayertimes.salatuk.muslims.utils
 
@@ -78,4 +80,25 @@
     /** The English text of hadith [hadithId] (1..42). */
     fun getSingleHadithEnglish(context: Context, hadithId: Int): String =
         hadithList[hadithId - 1].english
+
+    /**
+     * The ids of all hadith that contain every word of [query], in ascending order. The ids can be
+     * passed to the getters as they are.
+     *
+     * Words are separated by whitespace and may come in any order, so "42 hadith" finds
+     * "Hadith 42". A word also matches inside a longer one, and each word may occur in either the
+     * Arabic or the English text. The result is empty if nothing matches or [query] is blank.
+     */
+    fun findHadithIds(query: String): List<Int> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without words, all() below would be true for every entry.
+        if (words.isEmpty()) return emptyList()
+        return hadithList
+            .filter { item -> words.all { word -> containsWord(item, word) } }
+            .map { it.hadithId }
+    }
+
+    /** Whether [word] occurs in one of the texts of [item]; letter case is ignored in English. */
+    private fun containsWord(item: HadithItem, word: String): Boolean =
+        item.arabic.contains(word) || item.english.contains(word, ignoreCase = true)
 }
